The methods that post replies repeat the same wire values as bare literals. The three article reply methods each spell out the same endpoint path, and they tell an article reply, a reply to a reply and a picture reply apart only by an unexplained 1, 2 or 3. The device type and privacy defaults are copied into the video comment method as well. State each of these values once, under a name that says what it is, so that a future change cannot miss a copy. Requests, parameter names, types, order and defaults must stay exactly as they are.

The three methods `reply`, `imageReply` and `childReply` all carry `@POST("ver712/news/addcomment")`, and each of them declares defaults for `action`, `deviceType`, `ctype` and `is_private`. The video comment method declares the same `deviceType` and `is_private` defaults again. All of these are plain literals, so the path exists three times, while the device type 3 and the privacy value 0 each exist four times. If the path or the device type ever has to move, someone must find every copy, and a missed one still compiles.

The literals are also hard to read, because equal numbers mean different things. In `imageReply`, `action` defaults to 3 and `deviceType` defaults to 3 a few lines later, although the two have nothing to do with each other. In the same way, `ctype` and `is_private` are both 0. The `action` value is the most important of these, since it is 1 in `reply`, 3 in `imageReply` and 2 in `childReply`, and nothing beside those numbers says that they form one set of codes.

I want named constants for these values, declared as private top-level `const val`s above the interface. They have to be `const` because the path is an annotation argument, and Kotlin accepts only compile-time constants there. Keeping them private means that nothing outside this file can start to depend on them. A companion object inside the interface would also work, but it would add a public nested type to a Retrofit service for no benefit.

A more ambitious option is to collapse the three methods into one, since they share a path. I reject it because their required parameters differ: `imageReply` needs `pictureId` and `pictureUrl`, and `childReply` needs `parentId`, `parentName`, `parentReplyId` and `parentContent`. A single method would have to make all of these nullable, and the compiler would no longer catch a picture reply without its picture. `ArticleReplyListActivityPresenter` also calls all three methods by name, so they have to survive in any case.

Keeping three thin methods with bodies that delegate to one private request is not attractive either. Retrofit builds its implementation from the annotated methods of the interface, and a Kotlin interface method with a body may be compiled to an unannotated abstract method, depending on the compiler's settings. Retrofit would reject such a method when it is called. Constants avoid that question entirely, because the shape of the interface does not change.

The `uid` and `uname` defaults are repeated too, but I leave them alone. They are not constants: they read `LoginUtil.getInstance()` on each call, so that the request carries whoever is logged in at that moment. There is also a difference between the copies, because `userName` is `String` in `reply` and `imageReply` but `String?` in `childReply` and the video comment method. A shared helper with an explicit type could change what happens when the name is null, and that is not a risk to take in a tidy-up.

The `action` parameter of the video comment method has no default, so the caller supplies it and there is no literal to replace. I also do not want to suggest that the three action codes apply there, because these lines do not establish that. The comment on the codes therefore ties them to the shared article reply path. The video comment method only takes over the names for the device type and the privacy flag.

Take `reply(articleId = 42, content = "hi")` as an example. Today it posts to `ver712/news/addcomment` with `newsId` 42, `content` "hi", an empty `webLink`, `action` 1, the current `uid` and `uname`, `deviceType` 3, `ctype` 0 and `is_private` 0. With the constants in place the fields are the same, with the same values and in the same order, because the compiler puts the constant values where the literals stood. An `imageReply` call that relies on its defaults likewise still sends `action` 3 and `deviceType` 3, but the source now shows that these are two different things.

Callers need no change. `ArticleReplyListActivityPresenter` passes `content` to `reply` and `imageReply` as a named argument, so parameter names are part of the contract, and I keep every name, type, position and default. The only real danger is assigning the wrong action code, for instance swapping 2 and 3, since all the codes are `Int` and the compiler would accept the mix-up.

A test should therefore pin the outgoing request rather than the constants. It can create the service with an OkHttp interceptor that records the request and returns a canned response, subscribe to each of the three article reply methods, and check the path together with `action` 1, 3 and 2 for `reply`, `imageReply` and `childReply`. It should also check `deviceType` 3 and `is_private` 0 on all four posting methods. Passing `userId` and `userName` explicitly keeps `LoginUtil` out of the test, and writing the expected values as literals ensures that a wrong constant fails.

@@ -23,6 +23,23 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Path shared by the article, picture and nested reply posts; each sends its own action code. */
+private const val ADD_COMMENT_PATH = "ver712/news/addcomment"
+
+// Codes of the "action" field understood by ADD_COMMENT_PATH.
+private const val ACTION_REPLY_TO_ARTICLE = 1
+private const val ACTION_REPLY_TO_REPLY = 2
+private const val ACTION_REPLY_TO_IMAGE = 3
+
+/** Default "deviceType" field of every posted reply, including video comments. */
+private const val REPLY_DEVICE_TYPE = 3
+
+/** Default "ctype" field of the replies posted to ADD_COMMENT_PATH. */
+private const val REPLY_CTYPE = 0
+
+/** Default "is_private" field of every posted reply, including video comments. */
+private const val REPLY_NOT_PRIVATE = 0
 
 /**
  * Description:文章回帖数据源
@@ -70,35 +87,35 @@
 
     // 文章引用回复: 评论/回复
     @FormUrlEncoded
-    @POST("ver712/news/addcomment")
+    @POST(ADD_COMMENT_PATH)
     fun reply(@Field("newsId") articleId: Long
             , @Field("content") content: String
             , @Field("webLink") link: String = ""
-            , @Field("action") action: Int = 1
+            , @Field("action") action: Int = ACTION_REPLY_TO_ARTICLE
             , @Field("uid") userId: Long = LoginUtil.getInstance().uidLong
             , @Field("uname") userName: String = LoginUtil.getInstance().uname
-            , @Field("deviceType") deviceType: Int = 3
-            , @Field("ctype") ctype: Int = 0
-            , @Field("is_private") isPrivate: Int = 0): Observable<Result<ArticleReplyResult>>
+            , @Field("deviceType") deviceType: Int = REPLY_DEVICE_TYPE
+            , @Field("ctype") ctype: Int = REPLY_CTYPE
+            , @Field("is_private") isPrivate: Int = REPLY_NOT_PRIVATE): Observable<Result<ArticleReplyResult>>
 
     // 图片引用回复
     @FormUrlEncoded
-    @POST("ver712/news/addcomment")
+    @POST(ADD_COMMENT_PATH)
     fun imageReply(@Field("newsId") articleId: Long
             , @Field("content") content: String
             , @Field("pid") pictureId: Long
             , @Field("imageUrl") pictureUrl: String
             , @Field("webLink") link: String = ""
-            , @Field("action") action: Int = 3
+            , @Field("action") action: Int = ACTION_REPLY_TO_IMAGE
             , @Field("uid") userId: Long = LoginUtil.getInstance().uidLong
             , @Field("uname") userName: String = LoginUtil.getInstance().uname
-            , @Field("deviceType") deviceType: Int = 3
-            , @Field("ctype") ctype: Int = 0
-            , @Field("is_private") isPrivate: Int = 0): Observable<Result<ArticleReplyResult>>
+            , @Field("deviceType") deviceType: Int = REPLY_DEVICE_TYPE
+            , @Field("ctype") ctype: Int = REPLY_CTYPE
+            , @Field("is_private") isPrivate: Int = REPLY_NOT_PRIVATE): Observable<Result<ArticleReplyResult>>
 
     // 回复引用回复
     @FormUrlEncoded
-    @POST("ver712/news/addcomment")
+    @POST(ADD_COMMENT_PATH)
     fun childReply(@Field("newsId") articleId: Long
             , @Field("content") content: String
             , @Field("webLink") link: String = ""
@@ -106,12 +123,12 @@
             , @Field("parentName") parentName: String
             , @Field("commentId") parentReplyId: Long
             , @Field("originalContent") parentContent: String
-            , @Field("is_private") isPrivate: Int = 0
-            , @Field("action") action: Int = 2
+            , @Field("is_private") isPrivate: Int = REPLY_NOT_PRIVATE
+            , @Field("action") action: Int = ACTION_REPLY_TO_REPLY
             , @Field("uid") userId: Long = LoginUtil.getInstance().uidLong
             , @Field("uname") userName: String? = LoginUtil.getInstance().uname
-            , @Field("deviceType") deviceType: Int = 3
-            , @Field("ctype") ctype: Int = 0): Observable<Result<ArticleReplyResult>>
+            , @Field("deviceType") deviceType: Int = REPLY_DEVICE_TYPE
+            , @Field("ctype") ctype: Int = REPLY_CTYPE): Observable<Result<ArticleReplyResult>>
 
     // 新闻视频评论/回复
     @FormUrlEncoded
@@ -121,12 +138,12 @@
             , @Field("action") action: Int
             , @Field("uid") userId: Long = LoginUtil.getInstance().uidLong
             , @Field("uname") userName: String? = LoginUtil.getInstance().uname
-            , @Field("deviceType") deviceType: Int = 3
+            , @Field("deviceType") deviceType: Int = REPLY_DEVICE_TYPE
             , @Field("parentId") parentId: Long? = 0L
             , @Field("parentName") parentName: String? = ""
             , @Field("commentId") commentId: Long? = 0L
             , @Field("originalContent") originalContent: String? = ""
-            , @Field("is_private") isPrivate: Int = 0): Observable<Result<ArticleReplyResult>>
+            , @Field("is_private") isPrivate: Int = REPLY_NOT_PRIVATE): Observable<Result<ArticleReplyResult>>
 
     /**
      * Likes a reply, sending its id as commentId along with the article's newsId.
